The notification listing screen has no way to throw away unsaved toggles. Once the user flips a few notifications, the working copy differs from the fetched settings. The only ways back are to flip each row back by hand or to save. The screen contract should describe a revert flow. The user asks to revert and confirms in an alert. The working copy then returns to the settings as fetched and the rows are redrawn. Asking to revert with nothing changed should do nothing. The existing activity, presenter and repository must keep compiling without changes.

The contract splits the notification screen into three roles. The view can redraw rows through loadListData and can show one screen-specific alert, showUserSettingsFailureAlert. The presenter answers that alert through onUserAcceptUserSettingsFailureAlert and onUserRejectUserSettingsFailureAlert. The repository fetches with getUserSettings and edits a local working copy through setUserSettingEnabled. It saves with updateUserSettings and reports pending changes with isUserSettingChanged. The javadoc on setUserSettingEnabled says it changes only the local working copy, and isUserSettingChanged is true only when that copy differs from the settings as fetched. So the repository already holds the idea of a baseline and a diverging copy. Nothing in the contract lets anyone return the copy to that baseline.

Take a concrete case. The settings load, the user switches one notification off, and setUserSettingEnabled is called with that row and false. isUserSettingChanged now returns true. Under the present lines, the user can switch it back, which calls setUserSettingEnabled with true, or call updateUserSettings and push the change to the server. There is no step that says "forget what I did". With five rows toggled, undoing each by hand is tedious and easy to get wrong.

I want the revert flow to follow the pattern the contract already uses for the load failure. The view shows a confirmation alert, and the presenter gets one callback for accept and one for reject. The presenter also needs an entry point for the user's request. That lets it check isUserSettingChanged first and skip the alert when there is nothing to throw away. On accept it asks the repository to revert. On success it calls loadListData, which already redraws from the repository's current state without a new fetch. On error it reuses showUserSettingsFailureAlert, because a revert that cannot reach the baseline is the same kind of failure as a load that cannot.

The main constraint is that the activity, presenter and repository implement these interfaces directly. New abstract members would break all three until each is extended in the same step. So every new member gets a default. The view's alert and the three presenter callbacks default to empty bodies. A screen that has not taken up the flow behaves exactly as today, and the javadoc on each presenter method states what an overriding presenter should do. The project probably builds with Java 8 desugaring, since default methods need it on older Android levels; that still has to be checked.

For the repository, an empty default would be wrong, because a presenter calling it would wait forever on a listener that never fires. Instead the default delegates to getUserSettings with the same listener. A fresh fetch probably replaces both the baseline and the working copy, and that is the state a revert should reach. It costs a network round trip and can fail, which is why the listener type matches getUserSettings and carries APResponseError. The javadoc tells repositories that keep the fetched settings to override it, restore locally, and report success at once. I considered a void, synchronous revert, since a local restore cannot fail. It would force the fetch-based fallback to block, and it would not fit a repository that can only revert by fetching.

Some comments become false or incomplete and need mending. The file header says the view "only redraws rows and shows a settings-load failure alert", which is no longer the whole list. The setUserSettingEnabled javadoc should say that a revert can undo the local change. The isUserSettingChanged javadoc should say that it reads false again once a revert succeeds. That is the property the presenter's "ignore when unchanged" rule depends on.

Back to the example with the new lines. One row is switched off and isUserSettingChanged is true. A presenter that overrides onUserRequestRevertUserSettings shows the revert alert. On accept it calls revertUserSettings. The default calls getUserSettings, and on success the presenter calls loadListData, so the row shows as on again. isUserSettingChanged is then false. Suppose instead the user opens the screen and asks to revert straight away. isUserSettingChanged is false, so the request is ignored and no alert appears. On reject, the working copy stays as the user left it and isUserSettingChanged stays true.

There are edge cases. The user might ask to revert while the load failure alert is up, but then no settings are loaded and isUserSettingChanged should already be false, so the request is ignored. If the network fails during a fetch-based revert, the user sees the existing failure alert. Accepting it probably retries the load, which ends in the same place as a successful revert. A save that is still in flight when the user reverts is a concern for the base contract's progress handling, and that still has to be checked before a presenter wires this up.

A test against a presenter that overrides these methods should pin down the following. With isUserSettingChanged false, a revert request never reaches showRevertUserSettingsAlert. With it true, the alert appears once. Accepting calls revertUserSettings exactly once, and its success leads to loadListData while its error leads to showUserSettingsFailureAlert. Rejecting touches neither the repository nor the rows. A separate test on the contract's default should confirm that revertUserSettings passes the same listener instance to getUserSettings.

@@ -2,8 +2,10 @@
  * Sets out the three MVP roles of the notification listing screen. The Presenter also serves as
  * the adapter's toggle listener and the Repository as the adapter's data provider, so the list
  * adapter works with both without going through the activity. The view only redraws rows and shows
- * a settings-load failure alert; everything else it needs comes from the setting-changing base
- * contract.
+ * a settings-load failure alert and a revert confirmation alert; everything else it needs comes
+ * from the setting-changing base contract. The revert flow lets the user throw away unsaved
+ * toggles and return to the settings as fetched; its members have defaults so that a screen can
+ * take it up piece by piece.
  */
 package com.raltetor.autopetsandroid.vertical.generalpreference.preferencedetailing.notificationlisting;
 
@@ -35,6 +37,14 @@
          */
         void loadListData();
 
+        /**
+         * This asks the user to confirm throwing away the toggles that have not been saved. The
+         * answer comes back through onUserAcceptRevertUserSettingsAlert or
+         * onUserRejectRevertUserSettingsAlert. A view without a revert action can leave this empty.
+         */
+        default void showRevertUserSettingsAlert() {
+        }
+
         // endregion
 
     }
@@ -52,6 +62,31 @@
          */
         void onUserRejectUserSettingsFailureAlert();
 
+        /**
+         * Called when the user accepts throwing away the unsaved toggles. The presenter should ask
+         * the repository to revert, then redraw the rows on success or show the settings failure
+         * alert on error.
+         */
+        default void onUserAcceptRevertUserSettingsAlert() {
+        }
+
+        /**
+         * Called when the user keeps the unsaved toggles. Nothing is changed.
+         */
+        default void onUserRejectRevertUserSettingsAlert() {
+        }
+
+        // endregion
+
+        // region --- USER ACTION ---
+
+        /**
+         * Called when the user asks to revert. The confirmation alert should be shown only while
+         * the repository reports a change; with nothing to throw away the request is ignored.
+         */
+        default void onUserRequestRevertUserSettings() {
+        }
+
         // endregion
 
     }
@@ -66,7 +101,7 @@
 
         /**
          * This changes only the local working copy; nothing is sent until updateUserSettings is
-         * called.
+         * called, and revertUserSettings throws the change away again.
          */
         void setUserSettingEnabled(GPNotificationFixedData fixedData, boolean isEnabled);
 
@@ -76,9 +111,21 @@
         void updateUserSettings(APResponseSuccessErrorHandling<APViewAlert> responseListener);
 
         /**
-         * This should be true only when the working copy differs from the settings as fetched.
+         * This should be true only when the working copy differs from the settings as fetched, so
+         * it is false again once a revert has succeeded.
          */
         boolean isUserSettingChanged();
+
+        /**
+         * This returns the working copy to the settings as fetched. The default fetches them again,
+         * which is expected to replace the working copy too but needs the network; a repository
+         * that keeps the fetched settings should override this to restore them locally and report
+         * success at once.
+         */
+        default void revertUserSettings(
+                APResponseSuccessErrorHandling<APResponseError> responseListener) {
+            getUserSettings(responseListener);
+        }
 
         // endregion
 
